The demo tests reach the Demo-URL popup only through the buy item followed by Fire. Nothing checks that Back closes the popup before Fire without asking the platform to open the page, or that the popup opens again with the same text afterwards. Nothing checks that the buy item still leads to the popup once the demo's first episode is finished. The popup text and the steps to open it are also written out by hand. The demo's way to the full game should be covered in each of these states, with each test ending in the main menu.

Today buyItemOpensTheDemoUrl does everything in one line of steps. It asserts demoMode and chooses item 27 of the main menu. It waits for scene 60, compares the popup's title with the message-and-URL string, and waits until popupDrawn sees something in the popup's area. Then it presses Fire, checks that demoVisited stays false and that the title is unchanged, and backs out to scene 1 to try the pause. demoEndsAfterTheFirstEpisode drives the first episode to its end with cheats. It checks that the menu no longer offers a way on or a level pick, and goes back to scene 1. The only way the popup is ever left is Back after Fire.

That leaves three holes. The first is leaving the popup with Back before Fire. That is the most likely thing a player does with an advert, and demoVisited must stay false then. The second is reopening the popup: a scene that keeps stale state after its first visit would pass today's test. The third is the popup after the demo is over. That is exactly when the demo should still point at the full game, and demoEndsAfterTheFirstEpisode never touches item 27.

Each new case starts the same way: choose 27, wait for scene 60, compare the title, wait for the text to be drawn. Copying those four lines three more times, each with the long literal, would add three more copies of the string to the two already in buyItemOpensTheDemoUrl. So I pull the opening steps into a small static helper, openDemoPopup, next to popupDrawn and title. The text goes into a DEMO_TEXT constant that holds exactly the string used today. The helper keeps the same timeouts: 30000 for the scene and 10000 for the drawn text. buyItemOpensTheDemoUrl then calls the helper. After Fire it compares title() with DEMO_TEXT, so its checks stay the same ones in the same order.

I could instead use a @Before method that opens the popup before every test. That would not fit demoEndsAfterTheFirstEpisode, which starts from the plain main menu and opens a new game. It would also hide the opening inside the test's setup, so a failure there would be harder to read. An explicit call keeps each test's path visible.

The new test, backClosesTheDemoPopupWithoutOpeningTheUrl, opens the popup and presses Back at once. It waits for scene 1 and asserts that demoVisited is false. Then it opens the popup again, which repeats the title and drawing checks on the second visit. It presses Fire and calls handled, asserts demoVisited is still false and the title unchanged, and backs out to scene 1. I phrase the comments around what the emulator does, as the existing test does: platformRequest answers false here, so demoVisited can only stay false. The point is that Back before Fire must not change that, and that the popup reopens with the same text.

In demoEndsAfterTheFirstEpisode, the test already returns to scene 1 after the level selection check. At that point I open the popup once more and leave it with Back. With the episode finished, the cheats used and a save made, item 27 must still reach scene 60 with DEMO_TEXT. The class comment says the cheats must not open the URL. Checking the title right after the cheated finish gives that remark something concrete to rest on.

All tests share one boot from @BeforeClass, and JUnit 4 does not promise an order. So every test has to leave the phone in scene 1. The new test ends with Back and waitScene(1, 30000), and so does the addition to demoEndsAfterTheFirstEpisode. Neither step depends on whether buyItemOpensTheDemoUrl ran first. That test only ever sees demoVisited as false, and the pause at its end still happens from scene 1. demoEndsAfterTheFirstEpisode opens with assertFalse(Phone.inMenu(31)), and the new test does not start a game, so that assertion still holds if the new test runs first.

Take the buy item pressed in the main menu. Today the test expects scene 60 and the title string, with something drawn in the popup rectangle. With the helper, the first call gives the same result. A second call after Back must again give scene 60 and DEMO_TEXT. If the scene kept a cleared title after its first visit, the comparison would fail there instead of passing unnoticed. After the cheated first episode, choosing 27 used to go untested. Now it must give scene 60 with DEMO_TEXT, and then Back must return to scene 1.

Nothing outside the file changes. The helpers are static and package-private like popupDrawn and title. The only new names are DEMO_TEXT, openDemoPopup and the new test method, and they call nothing beyond Phone and AppTHQindi members the file already uses. No check is dropped: every assertion of the old buy test runs as before, now partly inside the helper, and the new ones only add to it.

@@ -7,6 +7,9 @@
 
 /** Demo mode, from a JAD with Demo-Mode: TRUE and Demo-URL (and cheats, which must not open it). */
 public class DemoTest {
+    /** The demo popup's text: its message and the Demo-URL of the JAD. */
+    static final String DEMO_TEXT = "More information at|http://example.com/whipquest";
+
     @BeforeClass
     public static void toTheMainMenu() {
         Phone.boot("src/test/resources/demo.jad", 72);
@@ -17,15 +20,12 @@
     @Test
     public void buyItemOpensTheDemoUrl() {
         assertTrue(AppTHQindi.demoMode);
-        Phone.choose(27);
-        Phone.waitScene(60, 30000);
-        assertEquals("More information at|http://example.com/whipquest", title());
-        Phone.waitFor("the demo text on the screen", 10000, DemoTest::popupDrawn);
+        openDemoPopup();
         Phone.key(Phone.FIRE);
         Phone.handled();
         // the emulator opens the page with the MIDlet running: platformRequest answers false
         assertFalse(AppTHQindi.demoVisited);
-        assertEquals("More information at|http://example.com/whipquest", title());
+        assertEquals(DEMO_TEXT, title());
         // Back leaves it, and an interruption pauses the game again.
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitScene(1, 30000);
@@ -33,6 +33,24 @@
         assertTrue(AppTHQindi.isPlaying());
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(AppTHQindi.isPlaying());
+    }
+
+    @Test
+    public void backClosesTheDemoPopupWithoutOpeningTheUrl() {
+        assertTrue(AppTHQindi.demoMode);
+        openDemoPopup();
+        // Back before Fire returns to the menu and asks the platform for nothing
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScene(1, 30000);
+        assertFalse(AppTHQindi.demoVisited);
+        // the popup opens again with the same text, and Fire keeps it open
+        openDemoPopup();
+        Phone.key(Phone.FIRE);
+        Phone.handled();
+        assertFalse(AppTHQindi.demoVisited);
+        assertEquals(DEMO_TEXT, title());
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScene(1, 30000);
     }
 
     @Test
@@ -56,6 +74,10 @@
         assertFalse(Phone.inMenu(28));
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitScene(1, 30000);
+        // the finished demo still offers the full game at the Demo-URL
+        openDemoPopup();
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitScene(1, 30000);
     }
 
     /** Whether anything is drawn in the popup's area (11, 81, 154, 97) of the black screen. */
@@ -70,6 +92,14 @@
         return false;
     }
 
+    /** Picks the buy item of the main menu and waits for the demo popup with its text drawn. */
+    static void openDemoPopup() {
+        Phone.choose(27);
+        Phone.waitScene(60, 30000);
+        assertEquals(DEMO_TEXT, title());
+        Phone.waitFor("the demo text on the screen", 10000, DemoTest::popupDrawn);
+    }
+
     /** The text of the open popup scene. */
     static String title() {
         synchronized (AppTHQindi.lock) {
